When an instance built with an unsupported kind is asked to measure, it throws the same fixed message whatever the kind was. That gives no clue which policy was misconfigured. The failure should name the offending kind while keeping the current exception type and wording.

The measure method switches on the `kind` field. Only kind 0 has real logic. Every other value falls into the default branch, which throws an IllegalStateException with the literal text "Undefined measure and it is required". The kind is never part of that text. An instance built with kind 1 and one built with kind 7 therefore fail identically. The exception is raised at measure time, far from wherever the instance was constructed, so the message is the only clue to what went wrong, and it carries none.

I considered rejecting unknown kinds in the constructor instead. The class header says that an instance of another kind "must not be asked to measure". That wording implies such instances may legitimately exist, for example to carry a message to the base class, and are simply never measured. Throwing at construction would break that use. The better fix keeps the failure where it is and makes it informative.

For example, measuring an instance created as new IntrinsicMeasurePolicy("x", 2) throws "Undefined measure and it is required" today. Afterwards it throws "Undefined measure and it is required (kind 2)". The exception type stays IllegalStateException, and the existing text stays as the prefix, so anything that matches on the start of the message still works. Kind 0 is untouched and still returns the scope's layout result for zero, one or many children. A negative kind simply prints with its sign, which is fine for diagnostics.

The header comment says only that other kinds throw, so I extend it to state that the error names the kind. A test should check two things. Measuring a kind 2 instance throws an IllegalStateException whose message starts with the old text and contains "kind 2". The shared UNDEFINED_INSTANCE, which is kind 0, still measures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout's children and reports a size from them, returning the scope's layout result
  * together with a placement action. Kind 0 sizes the layout from its children within the incoming
- * constraints. Any other kind throws, so such an instance must not be asked to measure.
+ * constraints. Any other kind throws an IllegalStateException whose message names that kind, so
+ * such an instance must not be asked to measure.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
                 return result;
             }
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Name the unsupported kind so a misconfigured instance can be traced.
+                throw new IllegalStateException("Undefined measure and it is required (kind " + this.kind + ")");
         }
     }
 }
